The class that posts and deletes thread updates is hard to follow and risky to extend. One long method holds two unrelated requests, each repeating the login check and the start of the address. The operations are told apart by bare numbers, and the handling of server error codes is written out three times with small differences that are easy to miss. Make each operation readable on its own, with shared rules stated once and the ids recognisable by name. Requests, results, exceptions and cache side effects must stay exactly as they are for every id.

The sync method is really two methods. When id is 40963 it builds an address, sends a DELETE and returns 1. For any other id it falls past that block, sets up a ThreadParser with a Bundle2, builds nearly the same address, sends a form by POST and applies the parsed thread to the database. The two halves share no state, yet a reader has to get through the first to find the second, and nothing but the number 40963 says which is which.

The duplication sits at the start of each half. Both ask restApiClient.isAuthenticated() and throw AuthTokenRequiredSyncableException if the answer is no, both reset the client's urlBuilder to length zero, and both append the same base, the thread segment, the thread id and the updates segment. If the path ever moves, or the login rule gets a second condition, someone has to remember to change it twice. Nothing fails at compile time if they forget.

There is also noise from copies. Each half declares locals such as threadId and updateId that shadow the fields of the same name, and the POST half does it for seven values. The fields are final, so the copies protect against nothing. They only make it look as if the values might differ from the instance's own. Using the fields directly is equivalent and shorter.

handleHttpStatusError has the same trouble in another form. It branches on the id first and repeats the 400 check and the 20001 case in each of three branches, and the 20005 case in two. The actual rules are small: 20001 gives 61484 for all three ids, 20005 clears the thread cache and gives 61510 for two of them, and 20006 marks the update synced and gives 61512 for one. To learn that today, I have to compare three nested blocks by eye.

I want sync to be only a choice between two private methods, deleteUpdate and postUpdate. A third private method, startUpdatesUrl, does the login check, clears the builder, writes the common part of the address and hands back the client's own builder. Each operation then appends its own tail. That puts the shared part in one place and leaves the differing part where the difference matters.

I consider letting one helper build the whole address, tail included, and decide against it. The two tails follow different rules. The DELETE always appends the update id, whatever its value, while the POST appends it only when updateId is greater than -1 and then adds return_thread=true. A helper covering both needs a flag for the condition and another for the query, and the caller's intent disappears into its arguments. Stopping after the updates segment keeps the helper free of conditions about the operation.

A pair of subclasses, one per operation, is another route. It does not fit here: RichContentPostTask and ThreadTypeTask both cast what the builder creates to ThreadUpdatesSyncable, and the first also reads lastUpdateId from it. Keeping one public class with private methods leaves that usage alone, and the public fields and the builder need no change at all.

For the ids I introduce private constants. The delete id is certain from the request it sends. The other two both send a POST, and I infer their names: 40962 is the only one whose error handling touches updateId, through onThreadUpdateSynced, so it is probably the change of an existing update, which leaves 40961 as the addition. Because sync itself does not enforce that, the comment on the constants says that updateId decides whether the POST addresses an existing update. I keep the constants private, since the numbers are what the rest of the program probably passes today and I do not want to widen the class's surface.

I leave 61484, 61510 and 61512 as numbers. Their effect is clear from the conditions around them, but what they stand for to whoever receives them is not, and a guessed name is worse than none. The same goes for the return values 1 and 2 of sync, which belong to the base class's contract.

Take threadId 5 and updateId 9 with the delete id. Under the present lines the address ends in thread/5/updates/9. Under the new ones startUpdatesUrl leaves the builder at thread/5/updates and deleteUpdate appends /9, so the result is the same string. With any other id and updateId -1, the present code produces thread/5/updates?return_thread=true. The new postUpdate skips the update segment on the same comparison and appends the same query, so that address is also identical.

Order deserves some care. On the POST path the parser is built before the login check today, and I keep it so, by calling startUpdatesUrl only after the parser exists. The builder belongs to the client and is shared, so it is cleared only once the login check has passed, exactly as now. On the DELETE path the URL object is created before the builder goes to JsonFormatHeaders, and on the POST path the string is taken before the header helpers receive the builder. I keep both, because those helpers may well write to it.

For the error codes I turn the nesting around: first the 400 status and the three known ids, then one condition per code. Id 40963 with 20005 falls through to super today, and it still must, so that condition excludes the delete id. Id 40961 with 20006 also goes to super today, so that condition demands the modify id. For 40962 with 20006 both versions call onThreadUpdateSynced with updateId and return 61512. A status of 404, or an id outside the three, skips the whole block and reaches the base class as before.

The comparisons on errorCode stay as plain identity checks. A switch would read slightly better, but it would throw on a null errorCode, whereas today a null matches nothing and goes to the base class. I also keep a single final call to super rather than one for each case, so there remains only one way out for everything that is not mapped.

Tests should pin the things that a rewrite like this could quietly bend. For the addresses: a delete with an update id, a POST with updateId -1, one with 0 and one with 9, plus a client that is not authenticated on both paths, which must throw and leave the builder's old content in place. For the errors: a table of the three ids and one unknown id against 20001, 20005, 20006 and some other code, at 400 and at one different status, checking both the returned number and which cache call is made. That table is the one I would write first, since the exclusions for 20005 and 20006 are where a slip is most likely.

@@ -32,6 +32,15 @@
 import java.util.List;
 
 public class ThreadUpdatesSyncable extends IdSyncable {
+
+    /*
+     * The operations, by IdSyncable id. Any id other than ID_DELETE_UPDATE sends a POST, and it is
+     * updateId, not the id, that decides whether the POST addresses an existing update. The ids of
+     * the two posts differ in how handleHttpStatusError maps their error codes.
+     */
+    private static final int ID_ADD_UPDATE = 40961;
+    private static final int ID_MODIFY_UPDATE = 40962;
+    private static final int ID_DELETE_UPDATE = 40963;
 
     public final long threadId;
     public final String attachmentName;
@@ -71,32 +80,36 @@
 
     @Override
     public int sync(RestApiClient restApiClient) throws AuthTokenRequiredSyncableException, ErrorSyncableException {
-        // For id 40963 the request is a DELETE of thread/{threadId}/updates/{updateId} with no
-        // parser. It returns 1 as soon as the request returns, so nothing is written to the local
-        // database.
-        if (id == 40963) {
-            long threadId = this.threadId;
-            long updateId = this.updateId;
-
-            if (!restApiClient.isAuthenticated()) {
-                throw new AuthTokenRequiredSyncableException();
-            }
-            restApiClient.urlBuilder.setLength(0);
-            StringBuilder urlBuilder = restApiClient.urlBuilder;
-            urlBuilder.append("https://www.deals.example/rest_api/v2/").append("thread").append('/');
-            urlBuilder.append(threadId).append('/').append("updates");
-            urlBuilder.append('/').append(updateId);
-            try {
-                URL url = new URL(restApiClient.urlBuilder.toString());
-                JsonFormatHeaders formatHeaders = new JsonFormatHeaders(restApiClient.urlBuilder);
-                formatHeaders.withCodedMessage();
-                restApiClient.delete(url, formatHeaders.toHeaderArray());
-                return 1;
-            } catch (MalformedURLException e) {
-                throw new ErrorSyncableException(e);
-            }
-        }
-
+        if (id == ID_DELETE_UPDATE) {
+            return deleteUpdate(restApiClient);
+        }
+        return postUpdate(restApiClient);
+    }
+
+    /**
+     * Sends a DELETE of thread/{threadId}/updates/{updateId} with no parser. It returns 1 as soon
+     * as the request returns, so nothing is written to the local database.
+     */
+    private int deleteUpdate(RestApiClient restApiClient) throws AuthTokenRequiredSyncableException, ErrorSyncableException {
+        StringBuilder urlBuilder = startUpdatesUrl(restApiClient);
+        // Unlike the POST, the DELETE always names the update, whatever the value of updateId.
+        urlBuilder.append('/').append(updateId);
+        try {
+            URL url = new URL(urlBuilder.toString());
+            JsonFormatHeaders formatHeaders = new JsonFormatHeaders(urlBuilder);
+            formatHeaders.withCodedMessage();
+            restApiClient.delete(url, formatHeaders.toHeaderArray());
+            return 1;
+        } catch (MalformedURLException e) {
+            throw new ErrorSyncableException(e);
+        }
+    }
+
+    /**
+     * Sends the text, flags and images in a POST and stores the thread that comes back. It returns
+     * 1 when a thread was parsed and applied, and 2 when nothing was parsed.
+     */
+    private int postUpdate(RestApiClient restApiClient) throws AuthTokenRequiredSyncableException, ErrorSyncableException {
         Bundle2 output = new Bundle2();
         ThreadParser.ThreadParserBuilder builder = new ThreadParser.ThreadParserBuilder(context);
         builder.cache = output;
@@ -104,28 +117,14 @@
         builder.showPoster = false;
         ThreadParser threadParser = builder.build();
 
-        String attachmentName = this.attachmentName;
-        long threadId = this.threadId;
-        long updateId = this.updateId;
-        String content = this.content;
-        boolean priorityUpdate = this.priorityUpdate;
-        boolean onTop = this.onTop;
-        List<String> imageUrls = this.imageUrls;
-
-        if (!restApiClient.isAuthenticated()) {
-            throw new AuthTokenRequiredSyncableException();
-        }
-        restApiClient.urlBuilder.setLength(0);
-        StringBuilder urlBuilder = restApiClient.urlBuilder;
-        urlBuilder.append("https://www.deals.example/rest_api/v2/").append("thread").append('/');
-        urlBuilder.append(threadId).append('/').append("updates");
+        StringBuilder urlBuilder = startUpdatesUrl(restApiClient);
         // Any updateId of 0 or more adds the update segment. With threadId 5 and updateId -1 the
         // path is thread/5/updates?return_thread=true; with updateId 9 it is
         // thread/5/updates/9?return_thread=true.
         if (updateId > -1) {
-            restApiClient.urlBuilder.append('/').append(updateId);
-        }
-        restApiClient.urlBuilder.append('?').append("return_thread").append('=').append("true");
+            urlBuilder.append('/').append(updateId);
+        }
+        urlBuilder.append('?').append("return_thread").append('=').append("true");
         oauth.signpost.http.HttpParameters form = new oauth.signpost.http.HttpParameters();
         form.put("content", content, false);
         // The booleans are sent as the strings true or false.
@@ -134,12 +133,12 @@
         // The image list is attached to the same form as the text fields.
         restApiClient.addFiles(form, imageUrls);
         // The URL string is taken here, before the builder is handed to the header helpers.
-        String url = restApiClient.urlBuilder.toString();
+        String url = urlBuilder.toString();
         // TextUtils.isEmpty treats null and an empty string alike. When there is a name, a
         // StringHeader for it comes before the single default header.
         Header[] headers = TextUtils.isEmpty(attachmentName)
-                ? RestApiClient.defaultHeaders(restApiClient.urlBuilder)
-                : new Header[]{new RestApiClient.StringHeader(attachmentName), RestApiClient.defaultHeader(restApiClient.urlBuilder)};
+                ? RestApiClient.defaultHeaders(urlBuilder)
+                : new Header[]{new RestApiClient.StringHeader(attachmentName), RestApiClient.defaultHeader(urlBuilder)};
         try {
             // The cast selects the post overload that takes a FilePart array, and no extra parts
             // are passed.
@@ -160,38 +159,40 @@
         return 1;
     }
 
+    /**
+     * Checks the login, clears the client's shared URL builder and writes the part of the address
+     * that both operations have in common, up to and including the updates segment. The returned
+     * builder is the client's own, and the caller appends the rest to it.
+     */
+    private StringBuilder startUpdatesUrl(RestApiClient restApiClient) throws AuthTokenRequiredSyncableException {
+        if (!restApiClient.isAuthenticated()) {
+            throw new AuthTokenRequiredSyncableException();
+        }
+        StringBuilder urlBuilder = restApiClient.urlBuilder;
+        urlBuilder.setLength(0);
+        urlBuilder.append("https://www.deals.example/rest_api/v2/").append("thread").append('/');
+        urlBuilder.append(threadId).append('/').append("updates");
+        return urlBuilder;
+    }
+
     @Override
     public int handleHttpStatusError(HttpStatusCodeSyncableException e, int httpStatusCode, ErrorCode errorCode) {
-        // Only 400 responses are mapped, and only for ids 40963, 40961 and 40962; code 20001 gives
-        // the same result for all three.
-        if (id == 40963) {
-            if (httpStatusCode == 400) {
-                if (errorCode == ErrorCode.ERROR_CODE_20001) {
-                    return 61484;
-                }
+        // Only 400 responses are mapped, and only for the three ids named in this class.
+        if (httpStatusCode == 400
+                && (id == ID_ADD_UPDATE || id == ID_MODIFY_UPDATE || id == ID_DELETE_UPDATE)) {
+            // Code 20001 gives the same result for all three.
+            if (errorCode == ErrorCode.ERROR_CODE_20001) {
+                return 61484;
             }
-        } else if (id == 40961) {
-            if (httpStatusCode == 400) {
-                if (errorCode == ErrorCode.ERROR_CODE_20001) {
-                    return 61484;
-                } else if (errorCode == ErrorCode.ERROR_CODE_20005) {
-                    // Code 20005 clears the cached thread for both 40961 and 40962.
-                    CoroutineUtilsKt.clearThreadCache(threadId);
-                    return 61510;
-                }
+            // Code 20005 clears the cached thread for both posts; a delete does not map it.
+            if (errorCode == ErrorCode.ERROR_CODE_20005 && id != ID_DELETE_UPDATE) {
+                CoroutineUtilsKt.clearThreadCache(threadId);
+                return 61510;
             }
-        } else if (id == 40962) {
-            if (httpStatusCode == 400) {
-                if (errorCode == ErrorCode.ERROR_CODE_20001) {
-                    return 61484;
-                } else if (errorCode == ErrorCode.ERROR_CODE_20005) {
-                    CoroutineUtilsKt.clearThreadCache(threadId);
-                    return 61510;
-                } else if (errorCode == ErrorCode.ERROR_CODE_20006) {
-                    // Only 40962 maps 20006, which marks this update as synced.
-                    CoroutineUtilsKt.onThreadUpdateSynced(updateId);
-                    return 61512;
-                }
+            // Only ID_MODIFY_UPDATE maps 20006, which marks this update as synced.
+            if (errorCode == ErrorCode.ERROR_CODE_20006 && id == ID_MODIFY_UPDATE) {
+                CoroutineUtilsKt.onThreadUpdateSynced(updateId);
+                return 61512;
             }
         }
 
